SearchViewModel gives no sign of what paging is doing. A result whose results are null looks the same as an empty or unchanged list, a loadNext call that has nothing left to request returns silently, and a list that never matches the reported count keeps asking for further pages unnoticed. Please add log output for products and recipes, so that a developer can see which page was requested, what came back, how many items are held against the count, and when a page looks wrong. List contents, page requests and exceptions must stay as they are, and the user's query text must not be logged.

The class turns every collected SearchResult into list state and drops the rest of the information on the way. In search, null results become emptyList(), so a product page without a results list and a query that truly matches nothing leave the same value in productsMutable. In the loadNext methods, the same null skips the append, and the list simply stays as it was. Nothing records which of these cases happened.

The paging condition has a second blind spot. Both loadNext methods stop only when the held size is equal to the count of the last result. If the held size goes past the count, or if pages come back empty while the count still promises more, equality is not reached and each further call requests yet another page. From outside, this looks like a list that has stopped growing, and the cause can only be found with a debugger.

Take products with a count of 45, 40 items held and page 2 as the last result. The next call requests page 3. Suppose that result has null results, page 3 and count 45. Under the present lines the list stays at 40, lastSearchResultProducts now points at page 3, the next call asks for page 4, and there is no trace of any of it. With the new lines the state ends up the same, but the log holds a fine entry, "products: requesting page 3", followed by the warning "products: page 3 has no results, holding 40 of 45".

A second example is a page 3 that brings 6 items instead of 5, so that 46 items are held against a count of 45. Today 46 == 45 is false, so the next call goes on to page 4. That still happens afterwards, but the warning "products: page 3 leaves 46 items held, above the count of 45" explains why paging does not stop. Changing the comparison to greater-or-equal is tempting, but it would alter which requests are made, and the aim here is only to make the behaviour visible.

I put the judgement about a page into one private function, logPage, which takes the kind, the result and the held size. Both search and the loadNext methods collect results for two kinds, which makes four places, and separate messages in each would soon drift apart. The call comes after the list has been updated, so the held figure is the one that the next stop check will compare. The page number is taken from the result's searchQueryParams, the same value from which the loadNext methods derive the following page.

For the logger I use java.util.logging, because it needs no new dependency and the file has no logging of its own to follow. Routine entries are at fine level and are passed as lambdas, so their text is built only when that level is enabled. The three suspicious cases are warnings. With the default JDK configuration, fine entries stay hidden and warnings reach the console, which is the one effect that somebody running the program may notice. The query is left out of every message on purpose, since it is free text typed by a user.

Some cases need care. A search with a count of 0 and an empty list is a normal outcome, so the empty-page warning applies only while fewer items are held than the count; when the two are equal, an empty page is logged at fine level. Null results are tested first, because the later branches read the list. The repository probably does not emit null results as an interim state, but that still has to be checked: if it does, the warning would be too loud for that case. A flow that emits more than once produces one entry per emission, which matches how the state is updated.

In the loadNext methods I compute the next page once, so that the logged number and the requested number cannot differ. The stop check still comes first and still reads the last result, so a loadNext call before any search result fails with the same exception as before. The early return now leaves a fine entry with the number of items held, which separates "nothing left to load" from "never called".

A test could attach a handler to the logger named after the class and set its level to fine. It should pin down that null results, an empty page below the count and a held size above the count each give exactly one warning, and that an ordinary page gives none. It should also check that no message contains the query. Supplying such results probably requires control over what CardSearchRepository returns, because the class constructs it directly.

@@ -5,6 +5,8 @@
  * loadNext method is called.
  */
 package search2
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,30 +32,43 @@
     private lateinit var lastSearchResultProducts: SearchResult
     private lateinit var lastSearchResultRecipes: SearchResult
     private val repository = CardSearchRepository()
+    private val logger = Logger.getLogger(SearchViewModel::class.java.name)
 
     private var searchQuery = ""
 
     suspend fun loadNextProductsPage() {
         // Stops once the held list size equals the reported total. For example, with count 45 and
         // 20 items held after page 1, page 2 is requested.
-        if (products.value.size == lastSearchResultProducts.count) return
-        repository.searchProducts(searchQuery, lastSearchResultProducts.searchQueryParams.page + 1).collect {
+        if (products.value.size == lastSearchResultProducts.count) {
+            logger.fine { "products: already holding all ${products.value.size} items, no page requested" }
+            return
+        }
+        val nextPage = lastSearchResultProducts.searchQueryParams.page + 1
+        logger.fine { "products: requesting page $nextPage" }
+        repository.searchProducts(searchQuery, nextPage).collect {
             lastSearchResultProducts = it
             // A result with null results still replaces lastSearchResultProducts, so the next call
             // moves on to the page after it.
             it.results?.let { products ->
                 productsMutable.value = productsMutable.value + products
             }
+            logPage("products", it, productsMutable.value.size)
         }
     }
 
     suspend fun loadNextRecipesPage() {
-        if (recipes.value.size == lastSearchResultRecipes.count) return
-        repository.searchRecipes(searchQuery, lastSearchResultRecipes.searchQueryParams.page + 1).collect {
+        if (recipes.value.size == lastSearchResultRecipes.count) {
+            logger.fine { "recipes: already holding all ${recipes.value.size} items, no page requested" }
+            return
+        }
+        val nextPage = lastSearchResultRecipes.searchQueryParams.page + 1
+        logger.fine { "recipes: requesting page $nextPage" }
+        repository.searchRecipes(searchQuery, nextPage).collect {
             lastSearchResultRecipes = it
             it.results?.let { recipes ->
                 recipesMutable.value = recipesMutable.value + recipes
             }
+            logPage("recipes", it, recipesMutable.value.size)
         }
     }
 
@@ -66,12 +81,38 @@
             productsMutable.value = it.results ?: emptyList()
             // productPage receives the result's count, not a page index.
             productPageMutable.value = it.count
+            logPage("products", it, productsMutable.value.size)
         }
         repository.searchRecipes(query, null).collect {
             lastSearchResultRecipes = it
             recipesMutable.value = it.results ?: emptyList()
             // recipePage likewise holds the recipe result's count.
             recipePageMutable.value = it.count
+            logPage("recipes", it, recipesMutable.value.size)
+        }
+    }
+
+    /**
+     * Logs one collected page after it has been applied, with [held] as the resulting list size.
+     * Warns when the page has no results or when the loadNext stop check may never be met.
+     * The query text is never logged, since it is whatever the user typed.
+     */
+    private fun logPage(kind: String, result: SearchResult, held: Int) {
+        val page = result.searchQueryParams.page
+        val count = result.count
+        val results = result.results
+        when {
+            // The lists show this only as empty or unchanged, so the log has to tell it apart.
+            results == null ->
+                logger.warning("$kind: page $page has no results, holding $held of $count")
+            // loadNext compares size and count for equality, so it keeps requesting pages here.
+            held > count ->
+                logger.warning("$kind: page $page leaves $held items held, above the count of $count")
+            // The count promises more items, so the next loadNext call asks for another page.
+            results.isEmpty() && held < count ->
+                logger.warning("$kind: page $page is empty, holding $held of $count")
+            else ->
+                logger.fine { "$kind: page $page has ${results.size} items, holding $held of $count" }
         }
     }
 }
